When the topic list's view is destroyed and built again while the fragment lives on, the list comes back broken. The page counter still holds the last page, so only that page is requested, its answer is dropped, and the user sees a blank area until pulling to refresh. If the whole activity is recreated, only page one is loaded.

Returning to the list should show the rows already loaded, at the same scroll position and without a new request. After activity recreation the position should come back too; very deep positions may start from the top.

The trouble starts with what init does today. It builds a fresh TopicListAdapter and a fresh NewTopicListPresenter every time onCreateView runs, so the rows live exactly as long as one view. The page counter does not: currentPage is a plain field that starts at 1 once per fragment instance and then follows what has been shown. As soon as the view is rebuilt for the same instance, the two disagree. The community screen constructs this fragment and holds it in a field, so an instance that outlives its view is probably an everyday case there.

Take a user who has loaded three pages of ten, so currentPage is 3 and thirty rows are shown. The view goes away and comes back. The adapter is now empty, onActivityCreated asks for page currentPage, which is 3, and the answer reaches showTopicList with pageIndex 3. The append rule wants pageIndex - currentPage to be 1; here it is 0, so the ten rows are dropped. The no-list placeholder was set to INVISIBLE in init and nothing turns it on, so the screen is simply blank. A load-more from there asks for page 4 and appends it, which leaves a list that begins in the middle.

The smallest repair is to reset currentPage to 1 whenever the view is built. That removes the blank screen, but it discards rows we already have, spends a request on them and puts the user back at the top. I would rather fix the lifetime mismatch itself: rows and counter belong to the fragment, so the adapter and the presenter should be created in onCreate, together with a reset of the counter. init then only binds them to new views.

Resetting all of it in onCreate also covers an instance that is destroyed and later added again, because fields survive that too. The counter, the loaded flag, the adapter and the presenter start over in one place, so they cannot drift apart. The context handed to the adapter is the one the fragment is attached to at that moment, and it stays the right one for as long as the instance remains created.

onActivityCreated then needs to know whether a first page has ever arrived. Item count is not enough, because an empty list is also a valid answer, so I use a flag set when a non-null page 1 is taken. If it is unset, page 1 is requested, never currentPage. The two branches on isLogin make the same call today, so they fold into one helper that refresh, load-more and the restore can share.

With a kept adapter, the old RecyclerView must be let go, otherwise each rebuilt view leaves another observer behind. I release it when the next view is bound and not in onDestroyView. Between the two, answers can still arrive, and callbacks that are handed rv_topic probably look for rows in it. Keeping the old one attached during that gap leaves those callbacks working as they do now, at the cost of holding one old view tree a little longer, which the fields do already.

The placeholder also has to be derived when binding. If page 1 was answered with an empty list, a rebuilt view makes no request, so nobody would switch the placeholder on later. Deciding its visibility from the loaded flag and the item count keeps an empty feed looking empty instead of blank.

Recreating the activity is a different case, because the new fragment instance has no rows. Writing the topics into the saved state would be direct, but thirty or more entities with their contents make a heavy bundle and would come back stale. I save only three integers: the first visible row, its offset and the last visible row. The pages are then fetched again in order until the last of those rows exists, and only then does the list scroll.

Suppose the first visible row is 24 and the last is 27. Under the present lines the new instance loads page 1 and stops at ten rows. With the restore, page 1 gives ten rows, which is not more than 27, so page 2 is requested; twenty is still not enough, so page 3 follows; thirty is, and the list scrolls to row 24 with its old offset. If the last visible row were 19, two pages would do, since twenty rows already include it. Tracking the last row and not just the first matters because a first row at the very end of the loaded rows could not be placed at its old offset.

Sequential requests need a ceiling. I cap the restore at five pages: with a page size of 10, a last row of 49 is still restored, while 50 starts from the top with page 1 as today. The same limit is checked against currentPage while pages come in, so short pages cannot stretch the chain. It is a judgement about traffic, and easy to change later.

The restore must also end cleanly. An empty next page means the list has shrunk, and a null answer or showError means a page is not coming; in each case it stops and scrolls only if the first remembered row is loaded. A stale answer that is not the next page neither appends nor advances the chain. showError does not say which request failed, so an unrelated failure may end a restore early; that costs position, not correctness, and load-more still continues from currentPage.

The user has priority over the restore. If they start dragging, or pull to refresh, the flag is cleared and nothing will jump under their finger. A page already on its way is still appended under the existing next-page rule, which is harmless. A load-more during the restore may request the same page twice; whichever answer comes second is no longer the next page and is dropped.

For the offset I use OrientationHelper over the layout manager, because scrollToPositionWithOffset measures from the padded start to the row's decorated start, margins included. Reading the plain top of the row would shift the list by the row margin on every restore. The position is not captured while a restore is running, since the list is still on its way and the remembered values are the better ones, nor when there is no view, in which case the values taken in onDestroyView stand.

Tests should pin down the rebuilt view first: with three pages loaded, recreating the view sends no request, keeps thirty rows and leaves currentPage so that load-more asks for page 4. Then a saved state with rows 24 to 27 should produce requests for pages 1, 2 and 3 and no fourth, a last row of 50 should produce only page 1, and an empty page 2 should stop the chain. An empty first page followed by a rebuilt view should still show the placeholder. A drag between two answers should prevent the final scroll.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of topics by wiring a RecyclerView adapter and a
  * SmartRefreshLayout to a presenter that makes the network calls and answers through the IView
- * callbacks below. onCreateView inflates the layout and runs init, which must create the presenter
- * before onActivityCreated asks it for page 1. Refresh asks for page 1 and load-more asks for
+ * callbacks below. onCreate creates the adapter and the presenter, which live as long as the
+ * fragment; onCreateView inflates the layout and runs init, which binds them to the new views.
+ * onActivityCreated asks for page 1 only while no page 1 has been shown, so a view that is built
+ * again shows the rows already loaded. The visible rows are remembered in the saved state as
+ * well; a new fragment instance asks for one page after the other until those rows are loaded and
+ * then scrolls back to them. Refresh asks for page 1 and load-more asks for
  * currentPage + 1; showTopicList then replaces or appends rows and moves currentPage forward only
  * when the answer is for the next page. Taps on follow, like and delete show a loading window and
  * call the presenter; the matching success or fail callback hides it and hands the change to the
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,33 @@
     private int currentPage = 1;
     private int pageSize = 10;
 
+    // 保存滚动位置用的键
+    private static final String STATE_FIRST_ROW = "new_topic_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "new_topic_first_row_offset";
+    private static final String STATE_LAST_ROW = "new_topic_last_row";
+    /**
+     * Most pages that are asked for to get back to a remembered position; a position further down
+     * is forgotten and the list starts from the top.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    private LinearLayoutManager mLayoutManager = null;
+    /**
+     * True once a page-1 answer has been put into the adapter, even an empty one.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while pages are loaded one after the other to get back to the remembered rows.
+     */
+    private boolean mRestoring = false;
+    /**
+     * Remembered scroll position: the first visible row, the distance of its start from the start
+     * of the list, and the last visible row.
+     */
+    private int mFirstRow = 0;
+    private int mFirstRowOffset = 0;
+    private int mLastRow = 0;
+
     // 页面跳转意图对象
     private Intent mIntent = null;
     private LinearLayout ll_nolist = null;
@@ -75,6 +107,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(getContext());
+        // The same instance can be created again after onDestroy, so the rows and everything that
+        // counts them start over together.
+        currentPage = 1;
+        mFirstPageLoaded = false;
+        createAdapter();
+        // 业务逻辑层拿过来之后实例化对象呈现到view层
+        mPresenter = new NewTopicListPresenter(this);
+        readScroll(savedInstanceState);
+    }
+
+    /**
+     * Takes the remembered rows from the saved state and decides whether to go back to them.
+     */
+    private void readScroll(Bundle state) {
+        mRestoring = state != null && state.containsKey(STATE_FIRST_ROW)
+                && state.getInt(STATE_LAST_ROW) < MAX_RESTORE_PAGES * pageSize;
+        if (mRestoring) {
+            mFirstRow = state.getInt(STATE_FIRST_ROW);
+            mFirstRowOffset = state.getInt(STATE_FIRST_ROW_OFFSET);
+            mLastRow = state.getInt(STATE_LAST_ROW);
+        } else {
+            mFirstRow = 0;
+            mFirstRowOffset = 0;
+            mLastRow = 0;
+        }
     }
 
     @Override
@@ -88,16 +145,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both branches make the same call with the logged-in user's id and the current page,
-        // which is 1 at this point.
-        if (UserInfoHelper.isLogin()) {
-            mPresenter.getTopicListFromService(UserInfoHelper.getLoginUserInfo().getId(), currentPage, pageSize);
-        } else {
-            mPresenter.getTopicListFromService(UserInfoHelper.getLoginUserInfo().getId(), currentPage, pageSize);
-        }
+        // When only the view was built again, the rows are still in the adapter and nothing has to
+        // be requested.
+        if (!mFirstPageLoaded) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * 请求指定页的话题列表
+     */
+    private void requestPage(int pageIndex) {
+        mPresenter.getTopicListFromService(UserInfoHelper.getLoginUserInfo().getId(), pageIndex, pageSize);
     }
 
     private void init(){
+        // The adapter outlives the view, so the list of the previous view has to let go of it. This
+        // waits until now because callbacks may still use the old list while there is no new one.
+        if (rv_topic != null) {
+            rv_topic.setAdapter(null);
+        }
         rv_topic = mRootView.findViewById(R.id.rv_new_topic_list);
         rv_topic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -116,15 +183,33 @@
                 } else {
                     // 滚动中或者拖拽中
                     Glide.with(NewTopicListFragment.this.getActivity()).pauseRequests();
+                    // Once the user drags the list himself, it must not jump to the old position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mRestoring = false;
+                    }
                 }
             }
         });
         // LinearLayoutManager 列表
-        rv_topic.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rv_topic.setLayoutManager(mLayoutManager);
+        rv_topic.setAdapter(mTopicListAdapter);
+        // While pages are still being restored, continueRestore scrolls when the rows are there.
+        if (mFirstPageLoaded && !mRestoring) {
+            restoreScroll();
+        }
+        initRefresh();
+        initNoList();
+    }
+
+    /**
+     * Creates the adapter once per onCreate; it keeps its rows when the view is built again.
+     */
+    private void createAdapter(){
         // When the adapter needs a profile for uid it calls this override, which sends the request
         // through the presenter; the answer comes back in showTopicUserInfo. mPresenter is only
-        // assigned further down in init, but this body reads the field only when it is called, not
-        // when the adapter is built.
+        // assigned after the adapter in onCreate, but this body reads the field only when it is
+        // called, not when the adapter is built.
         mTopicListAdapter = new TopicListAdapter(getContext()) {
             @Override
             public void requestUserInfo(String uid) {
@@ -175,11 +260,9 @@
                 }
             }
         });
-        rv_topic.setAdapter(mTopicListAdapter);
-
-        // 业务逻辑层拿过来之后实例化对象呈现到view层
-        mPresenter = new NewTopicListPresenter(this);
-
+    }
+
+    private void initRefresh(){
         // 刷新控件相关初始化
         xrv_refresh = mRootView.findViewById(R.id.xrv_new_topic_list_refresh);
         //是否开启下拉刷新
@@ -192,7 +275,9 @@
                 // Pending requests are cancelled before page 1 is requested again. currentPage is
                 // not reset here; showTopicList resets it when the page-1 answer arrives.
                 mPresenter.cancelHttp();
-                mPresenter.getTopicListFromService(UserInfoHelper.getLoginUserInfo().getId(), 1, pageSize);
+                // A refresh starts from the top, so a restore that is still running is given up.
+                mRestoring = false;
+                requestPage(1);
             }
         });
         xrv_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,12 +285,21 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currentPage is not advanced here, only in showTopicList on a usable answer, so a
                 // failed load-more asks for the same page next time.
-                mPresenter.getTopicListFromService(UserInfoHelper.getLoginUserInfo().getId(), currentPage + 1, pageSize);
+                requestPage(currentPage + 1);
             }
         });
+    }
+
+    private void initNoList(){
         // 空列表展示的控件
         ll_nolist = mRootView.findViewById(R.id.rl_new_topic_nolist);
-        ll_nolist.setVisibility(View.INVISIBLE);
+        // A list already known to be empty is not requested again for a new view, so the hint has
+        // to be shown from here.
+        if (mFirstPageLoaded && mTopicListAdapter.getItemCount() == 0) {
+            ll_nolist.setVisibility(View.VISIBLE);
+        } else {
+            ll_nolist.setVisibility(View.INVISIBLE);
+        }
         tv_nolist_title = mRootView.findViewById(R.id.tv_attention_nolist_title);
         tv_nolist_title.setText(R.string.topic_nolist_new);
     }
@@ -221,6 +315,7 @@
         if (list != null) {
             if (pageIndex == 1) {
                 currentPage = 1;
+                mFirstPageLoaded = true;
                 mTopicListAdapter.setDataSource(list);
                 // 是否做无列表处理
                 if (list.size() == 0) {
@@ -228,17 +323,21 @@
                 } else {
                     ll_nolist.setVisibility(View.INVISIBLE);
                 }
-            } else {
+                continueRestore(list.size() > 0);
+            } else if (pageIndex - currentPage == 1) {
                 // Appends only an answer that is exactly the next page and not empty. With
                 // currentPage 2, a 10-item answer for page 3 is appended and sets currentPage to
                 // 3; a repeated page-2 answer or an empty page 3 is dropped, and the page number
                 // stays the same.
-                if (pageIndex - currentPage == 1 && list.size() > 0) {
+                if (list.size() > 0) {
                     currentPage = pageIndex;
                     mTopicListAdapter.addDataSource(list);
                 }
+                // An empty next page means the list now ends before the remembered rows.
+                continueRestore(list.size() > 0);
             }
         } else {
+            continueRestore(false);
             // 没有请求到数据
             if (pageIndex == 1 && mTopicListAdapter.getItemCount() == 0) {
                 ll_nolist.setVisibility(View.VISIBLE);
@@ -254,6 +353,8 @@
     public void showError(int string_code) {
         xrv_refresh.finishRefresh();
         xrv_refresh.finishLoadMore();
+        // The failed request is not known here, so a running restore settles for the rows it has.
+        continueRestore(false);
         // 网络异常，没有列表、显示无列表
         if (currentPage == 1 && mTopicListAdapter.getItemCount() == 0) {
             ll_nolist.setVisibility(View.VISIBLE);
@@ -347,6 +448,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+        outState.putInt(STATE_LAST_ROW, mLastRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which rows are visible now. Without a view, or while a restore is still on its way, the
+     * rows noted earlier are kept.
+     */
+    private void rememberScroll() {
+        if (getView() == null || mRestoring) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (firstView == null) {
+            // 列表为空
+            mFirstRow = 0;
+            mFirstRowOffset = 0;
+            mLastRow = 0;
+            return;
+        }
+        // The helper measures the row with its margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mFirstRow = mLayoutManager.getPosition(firstView);
+        mFirstRowOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        mLastRow = mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the remembered position if its first row is loaded.
+     */
+    private void restoreScroll() {
+        if (mTopicListAdapter.getItemCount() > mFirstRow) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstRow, mFirstRowOffset);
+        }
+    }
+
+    /**
+     * Takes the next step of a running restore: asks for the following page while the last
+     * remembered row is missing, otherwise scrolls and ends the restore.
+     * @param hasNewRows false when the last answer brought no rows, so asking on is pointless
+     */
+    private void continueRestore(boolean hasNewRows) {
+        if (!mRestoring) {
+            return;
+        }
+        if (hasNewRows && currentPage < MAX_RESTORE_PAGES
+                && mTopicListAdapter.getItemCount() <= mLastRow) {
+            requestPage(currentPage + 1);
+        } else {
+            mRestoring = false;
+            restoreScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled and any running refresh or load-more animation is stopped
